ConversationMember carries a free-form role string, but it offers no way to ask what that role means. Code that needs to know whether someone is an administrator compares the raw string against a literal "admin" itself, often after first checking the member for null. That spreads the role's spelling across the UI, and a value that differs only in case or surrounding spaces silently fails to match. The model should answer role questions itself, ignoring case and surrounding whitespace, treating an empty or missing role as no role, and allowing a missing member. Deserialization, serialization, equality and the stored role value must stay exactly as they are.

The class stores `role` as a plain `String` that defaults to "" when the element is absent from the input; the constructor fills that default when bit 8 of `seen1` is clear. Beyond holding the value, the class gives it no meaning. It exposes the field and nothing else, so every consumer decides for itself what a role means and how to compare it.

I know that elsewhere in the program the chat screen decides admin status with `jj2.j(member != null ? member.role : null, "admin")`, and the chat list checks the role with `StringUtils.isBlank`. So the literal "admin", the null check on the member and the blank check are each repeated at the point of use. The comparison is exact. A role of " Admin " or "ADMIN" would not count as admin there, even though it plainly names the same role. The model is the natural owner of that rule, since it is the one type every consumer already shares.

I want three things on the model. The first is a constant for the admin role value, so the spelling lives in one place. The second is an instance method `hasRole(String)` that trims both sides and compares them while ignoring case. The third is `isAdmin()` as a shorthand for `hasRole(ROLE_ADMIN)`. Callers often hold a member that may be null, so the `Companion` also gets null-safe `hasRole(member, expected)` and `isAdmin(member)`, which return false for a null member. The Companion is the natural home for them: it is already the static entry point for this class, used for `serializer()`.

I considered normalising the role once, for example trimming and lowercasing it in the constructor. That would change the stored value, and with it `equals`, `hashCode`, `toString` and what `serialize` writes back. The serializer omits role only when `jj2.j(role, "")`, so a role of " " would also behave differently on the way out. A value that the server may depend on should round-trip unchanged. The comparison rule therefore belongs in a query method and not in the data. I also considered an enum of roles. Only "admin" is attested anywhere, and inventing other role names would be guesswork, so a constant plus a general `hasRole` is the honest scope.

The edge cases are mostly about blanks. The default role "" must never match anything, or a member whose role is missing could accidentally satisfy a check. In `hasRole` the actual role is trimmed, and an empty result can only equal an empty wanted value. I reject a null or blank argument up front, so `hasRole("")` and `hasRole(null)` are both false, and an empty role therefore never matches. I also guard against `this.role` being null. Decoding always fills role with either the decoded value or "", so this should not happen, but the guard keeps the method total at negligible cost. `equalsIgnoreCase` needs no import and does not depend on the default locale, which `toLowerCase()` would.

Here are two examples under the current lines, where only the field exists. For a member decoded with role " Admin ", the caller's `jj2.j(role, "admin")` is probably false, because it looks like a plain equality check. For a member with `seen1 = 11`, role keeps its decoded value. With bit 8 clear, role becomes "" and the blank check is the only thing that saves the caller. Under the new lines, `isAdmin()` on the " Admin " member trims to "Admin" and compares it with "admin" ignoring case, so it returns true. For the member with role "" the trimmed actual value is empty while the wanted value is "admin", so the result is false. `Companion.isAdmin(null)` returns false without touching any field.

Nothing in the serializer, the constructor, `equals`, `hashCode` or `toString` changes. The new static field `ROLE_ADMIN` is not part of the descriptor, because `$serializer` registers its six elements explicitly by name. Existing callers keep compiling and keep their current exact-match behaviour until someone moves them onto the new methods. Moving them is a separate step and not part of this change. The uses of `id`, `name`, `avatarUrl`, `role` and `lastSeenAt` by field name are untouched.

Two comments need attention. The role field's javadoc explains how the value is read and written. It should now also say that comparisons go through `hasRole` or `isAdmin` and that the stored value is kept as received. The file header describes the class's job, so it gets a sentence about the role queries and their matching rule. That keeps the header from suggesting that the class is only a serialization holder.

A test should pin down a few cases for `hasRole`. The role "admin" matches "admin", " ADMIN ", and "Admin" with spaces around it. The role "" matches neither "" nor "admin". A null argument returns false. The role "moderator" does not match "admin". For the Companion helpers, a null member gives false for both methods, and a real member gives the same answer as its instance methods. A round-trip test should also confirm that a member decoded with role " Admin " serializes that exact string back out, so the leniency stays confined to the queries.

Finally, I keep the methods `final` and `public`, in line with the other members of the class, and place them between the constructor and `equals` so the data-related overrides stay grouped together. The Companion methods sit after `serializer()`, with short javadoc in the same English style as the rest of the file.

@@ -6,6 +6,8 @@
  * id always, and every other element only when writer.q(descriptor) is true or the value differs
  * from that default. Every element uses the int serializer ji2.a or the string serializer zp4.a,
  * so no lazily created serializers are kept.
+ * Role questions go through hasRole and isAdmin, which ignore case and surrounding blanks and
+ * never match an empty role; the stored role string itself is never altered.
  */
 package ru.telbebex.core.model;
 
@@ -38,6 +40,10 @@
 public final class ConversationMember {
     public static final Companion Companion = new Companion();
     /**
+     * Role value used for conversation administrators.
+     */
+    public static final String ROLE_ADMIN = "admin";
+    /**
      * Required element: the constructor refuses a seen1 mask whose bit 1 is clear.
      */
     public final int id;
@@ -45,7 +51,8 @@
     public final String avatarUrl;
     /**
      * Defaults to "" rather than null, so it is read with input.i and written with writer.A, like
-     * name.
+     * name. Compare it through hasRole or isAdmin rather than directly: the value is kept exactly
+     * as received.
      */
     public final String role;
     public final String phone;
@@ -102,6 +109,30 @@
     }
 
     /**
+     * Returns true when role names the given role, ignoring case and surrounding whitespace.
+     * A blank role, including the "" default, matches nothing, and so does a null or blank
+     * argument.
+     */
+    public final boolean hasRole(String expected) {
+        if (expected == null) {
+            return false;
+        }
+        String wanted = expected.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        String actual = this.role == null ? "" : this.role.trim();
+        return actual.equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * Shorthand for hasRole(ROLE_ADMIN).
+     */
+    public final boolean isAdmin() {
+        return hasRole(ROLE_ADMIN);
+    }
+
+    /**
      * Compares id with != and the five strings through jj2.j in declaration order, stopping at the
      * first difference.
      */
@@ -314,5 +345,19 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Null-safe form of ConversationMember.hasRole: a missing member has no role.
+         */
+        public final boolean hasRole(ConversationMember member, String expected) {
+            return member != null && member.hasRole(expected);
+        }
+
+        /**
+         * Null-safe form of ConversationMember.isAdmin, for lookups that may find no member.
+         */
+        public final boolean isAdmin(ConversationMember member) {
+            return member != null && member.isAdmin();
+        }
     }
 }
